A container that has been added to a native ad slot cannot be taken out again. When a screen drops its ad view, the slot still lists the container and still finds it by id. The attach listener stays on the view, and the container stays registered with the lifecycle it was registered with.

Make it possible to detach a container from its slot, given either the container or its id, and to learn whether anything was detached. Everything that adding set up should be undone, including repeated adds. A container that has since moved to another slot must keep working there.

`addContainer` does several things at once. It points `c.adData` at the slot, starts the shimmer on a `TemplateView`, registers the container with the view's tree lifecycle when there is one, puts a new `AttachStateLogger` on the view, and appends the container to `containers`. There is a lookup, `findContainer`, but no operation that reverses an add. A slot is keyed to an ad unit rather than to a screen, so it probably outlives many of the views that pass through it.

The consequence is easy to follow with values. Suppose a slot holds two containers whose `idView` values are 41 and 42. The screen that owned 41 goes away. `containers` still has two entries, `findContainer(41)` still returns the old container, and that container still has `adData` set to the slot. The helper looks containers up by the hash code of the ad view, so a stale entry is not only retained memory but also something a lookup can land on.

A caller could take the entry out of the public `containers` list by itself, but that only solves a quarter of the problem. The logger is created inline in the `addOnAttachStateChangeListener` call, so nobody keeps a reference to it, and `removeOnAttachStateChangeListener` needs that same instance. The back reference and the lifecycle registration would also remain. The reversal therefore belongs next to `addContainer`, in the class that knows what was attached.

The lifecycle raises a similar question. I could call `findViewTreeLifecycleOwner()` again at removal time, but that function walks up the view tree, and a view that has already left its parent may no longer reach the owner it had when it was added. Removal would then silently skip the observer in exactly the situation it is meant for. Remembering the `Lifecycle` that was used at add time avoids this, and it can be null when no owner was found.

So `addContainer` records one `ContainerLink` per call for a container that has a view. The link holds the container, the view, the lifecycle and the logger. I remember the view itself rather than reading `parentFrameLayoutNative` again, because removal must address the view that actually received the listener. I type the logger as `View.OnAttachStateChangeListener`, since that is all removal needs from it. A container without a view gets no link, because nothing is attached to a view in that case, but it is still listed and can still be removed.

`removeContainer` first drops every entry of `containers` that is the same object, and returns false if there was none. Checking this first means that a container which is not listed in this slot is left completely untouched. I compare with `===` instead of `==` so that two separate containers that happen to be equal are not confused. With the example above, removing the container with id 41 returns true, leaves one entry, and makes `findContainer(41)` return null. A second attempt with 41 returns false and changes nothing.

Adding the same container twice is possible today and produces two entries, each call with its own logger on the view. I leave that behaviour alone, since changing it is a separate decision. It does mean that removing a single entry would leave the container listed with one logger still attached, which is no real detachment. For that reason one removal clears all entries of that container and walks all of its links, so two adds followed by one removal leave neither an entry nor a logger in this slot.

The subtle case is a container added to slot A and later to slot B. Its `adData` now points to B, and if both adds found the same lifecycle, the registry holds the container as an observer only once. If A unregistered it, B would lose lifecycle events as well. I therefore compare `c.adData` with `this` before undoing anything else: A always removes its own loggers and links, but it only unregisters the observer and clears `adData` when the container still belongs to A. The price is that an observer on an older, different lifecycle can remain after such a move, which I consider safer than breaking the slot that is now in use.

Clearing `adData` has an effect that callers should know about. The container reports shows through `adData?.incrementShown()`, so after removal such a call becomes a no-op and a late show is no longer counted for the slot. That is the right meaning for a container that no longer belongs to it. The slot's counters are not touched by removal, and a shimmer that was started on the view is not stopped either, because removal is about the ties between slot and container and not about what the view draws.

I also want removal by id, because callers often hold only the ad view and already derive the id for `findContainer` from it. That variant goes through `findContainer` and hands the result to the main function, so both share one set of rules. One thing still has to be checked elsewhere: code that takes entries out of `containers` directly would leave the matching link behind, and with it a reference to the view. Such code should switch to the new function, and the comments on the class and on `containers` now say so.

Tests should pin down the plain round trip: after add and remove, the list is empty, `adData` is null, and both the observer and the listener are gone, even if the view was detached from its parent in between. Further cases are the double add followed by one removal, an unknown id returning false, a container without a view, and the move from slot A to slot B, where removal from A must leave `adData` and the observer in place. Like adding, removal touches views and lifecycles, so it should be called on the main thread.

@@ -2,11 +2,14 @@
  * Holds the state of one named ad unit: the loaded NativeAd, the AdMob ids read from the
  * string-array resource named idName, the containers that display the ad, and the show counters.
  * NativeAdHelper reads and writes these fields directly while loading and binding. Containers must
- * be added through addContainer so they point back to this slot.
+ * be added through addContainer so they point back to this slot, and taken out through
+ * removeContainer so that nothing attached for them stays behind.
  */
 package app.ads.nativead
 
 import android.content.Context
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.ads.nativetemplates.Utils
@@ -27,7 +30,23 @@
     var totalShowCount = 0L  // tuc la da show
     var loading = false
     var idName = ""
+    /**
+     * Change this list only through addContainer and removeContainer, which keep links in step.
+     */
     val containers = arrayListOf<NativeAdmobContainer>()
+
+    /**
+     * What one addContainer call attached to a container's view. The lifecycle is kept because a
+     * detached view may no longer find its owner.
+     */
+    private class ContainerLink(
+        val container: NativeAdmobContainer,
+        val view: View,
+        val lifecycle: Lifecycle?,
+        val attachLogger: View.OnAttachStateChangeListener
+    )
+
+    private val links = arrayListOf<ContainerLink>()
     val idsAds = arrayListOf<String>()
     /**
      * Starts at -1 so the first increment in loadAds selects index 0.
@@ -42,7 +61,7 @@
      * Links the container back to this slot, starts the shimmer on a TemplateView, and adds an
      * AttachStateLogger. It also registers the container as a lifecycle observer when the view has
      * a tree lifecycle owner. A container added twice is listed twice, and findContainer returns
-     * the first.
+     * the first. What is attached here is recorded so that removeContainer can undo it.
      */
     fun addContainer(c: NativeAdmobContainer) {
         c.adData = this
@@ -51,10 +70,11 @@
             if (this is TemplateView) {
                 showShimmer()
             }
-            this.findViewTreeLifecycleOwner()?.run {
-                this.lifecycle.addObserver(c)
-            }
-            this.addOnAttachStateChangeListener(AttachStateLogger())
+            val lifecycle = this.findViewTreeLifecycleOwner()?.lifecycle
+            lifecycle?.addObserver(c)
+            val attachLogger = AttachStateLogger()
+            this.addOnAttachStateChangeListener(attachLogger)
+            links.add(ContainerLink(c, this, lifecycle, attachLogger))
         }
         containers.add(c)
     }
@@ -83,6 +103,37 @@
     }
 
     /**
+     * Undoes every addContainer call made for this container and returns true, or returns false
+     * and changes nothing when the container is not listed here. If the container has since been
+     * added to another slot, its adData and its lifecycle registration are left to that slot.
+     */
+    fun removeContainer(c: NativeAdmobContainer): Boolean {
+        if (!containers.removeAll { container -> container === c }) {
+            return false
+        }
+        val stillOwned = c.adData === this
+        links.filter { link -> link.container === c }.forEach { link ->
+            link.view.removeOnAttachStateChangeListener(link.attachLogger)
+            if (stillOwned) {
+                link.lifecycle?.removeObserver(c)
+            }
+        }
+        links.removeAll { link -> link.container === c }
+        if (stillOwned) {
+            c.adData = null
+        }
+        return true
+    }
+
+    /**
+     * Removes the container that findContainer returns for the id; false when there is none.
+     */
+    fun removeContainer(containerId: Int): Boolean {
+        val container = findContainer(containerId) ?: return false
+        return removeContainer(container)
+    }
+
+    /**
      * Sets idName, then loads the ad ids from the string-array resource of the same name, found
      * through Utils.resIdByName. If that lookup throws, idsAds keeps its previous contents; for a
      * new slot that means empty, so loadAds never requests for it.
